The app secret property on ObjectItem is misspelled as appSectet throughout, and the misspelling loses data. When JSON carries the value under the correct key, appSecret, the item is still built but its secret is silently null. Callers also have no correctly spelled accessor to use.

Reading should accept either key, and callers should have getAppSecret and setAppSecret. Code that uses the misspelled accessors must keep compiling and see the same value, though those accessors should be marked as deprecated. JSON we write must still use the appSectet key, because whatever reads it may depend on that name.

The property is spelled appSectet in the private field, the getter, the setter and the Javadoc. That would only be ugly if the name stayed inside Java, but the field carries nothing except @Expose. With Gson's default naming, the name of an unannotated field is also its JSON key. The typo therefore decides which input is recognised, and Gson skips keys it does not recognise without complaint.

Take the input {"appKey":"k1","appSecret":"s1"}. Under the present lines appKey becomes "k1", no field matches appSecret, and getAppSectet() returns null. Nothing is thrown, so the value is simply gone by the time anyone asks for it. With {"appKey":"k1","appSectet":"s1"} the same getter returns "s1". After the change both inputs give "s1", through getAppSecret() and through getAppSectet() alike.

The tempting fix is to correct the spelling everywhere and stop there. That would move the JSON key along with the field name: input using appSectet would start to be dropped, and serialised items would carry a different key. I cannot tell from this class which spelling the other side uses, and the misspelled one may well be what it really sends. So the key has to be pinned separately from the Java name. @SerializedName does that: its value stays appSectet, which is the name used for writing, and appSecret is listed as an alternate, which Gson consults only when reading.

Once the key is pinned, the private field can take the correct name safely. I prefer that to leaving it misspelled, because then the typo survives only where compatibility needs it: in the annotation and in the two old accessors. A second field for the correct key would be worse. It would give one property two storage places that could disagree, the getters would need a rule for choosing between them, and writing could emit both keys.

The old accessors stay public, since other code may call them. The callers I know of work with the function code, function name and type of an item, but that does not prove nobody touches the secret. getAppSectet and setAppSectet delegate to the correctly spelled pair, so a value set through either name is visible through both. Marking them @Deprecated points people to the right name at the cost of a compiler warning for anyone still on the old one. Gson works from fields and not from getters, so the extra accessors add nothing to the JSON.

One edge case is an object that contains both keys. Gson assigns the field each time it meets a matching key, so the later one in the input wins: {"appSectet":"a","appSecret":"b"} yields "b", where today it yields "a". That input is unlikely, and a precedence rule would need a custom adapter, which is out of proportion here. If neither key is present the value remains null, as it does now.

Two things still have to be checked outside this class. The alternate element of @SerializedName needs Gson 2.4 or later, which the project probably has, but the build should confirm it. An explicit serialized name also overrides any field naming policy set on the Gson builder. If the app configures such a policy, the key for this property could be something other than appSectet today. I expect the default is in use, as the camel-case field names suggest keys taken over directly, but the place where Gson is created deserves a look.

A test should parse one object with each spelling and assert that both getters return the value. It should also set the value through the old setter, read it through the new getter, and do the reverse. The most important assertion is on output: a serialised item with a secret must contain appSectet and must not contain appSecret. That is the part a later tidy-up of the annotation could break without any compile error.

@@ -1,12 +1,15 @@
 package com.renroria.yunlong.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class ObjectItem {
     @Expose
     private String appKey;
     @Expose
-    private String appSectet;
+    // Always written as "appSectet"; the correct spelling is accepted as well when reading.
+    @SerializedName(value = "appSectet", alternate = {"appSecret"})
+    private String appSecret;
     @Expose
     private String authPatrolUserId;
     @Expose
@@ -90,19 +93,41 @@
     /**
      * 
      * @return
-     *     The appSectet
-     */
+     *     The appSecret
+     */
+    public String getAppSecret() {
+        return appSecret;
+    }
+
+    /**
+     * 
+     * @return
+     *     The appSecret
+     * @deprecated misspelled, use {@link #getAppSecret()}
+     */
+    @Deprecated
     public String getAppSectet() {
-        return appSectet;
-    }
-
-    /**
-     * 
-     * @param appSectet
-     *     The appSectet
-     */
-    public void setAppSectet(String appSectet) {
-        this.appSectet = appSectet;
+        return getAppSecret();
+    }
+
+    /**
+     * 
+     * @param appSecret
+     *     The appSecret
+     */
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+
+    /**
+     * 
+     * @param appSecret
+     *     The appSecret
+     * @deprecated misspelled, use {@link #setAppSecret(String)}
+     */
+    @Deprecated
+    public void setAppSectet(String appSecret) {
+        setAppSecret(appSecret);
     }
 
     /**
